The replace dialog accepts anything in the From field. With the field empty, or with a broken regular expression such as an unclosed bracket while the regular expression option is on, both Replace and Replace All still hand the text to the content being edited, and the user gets no hint in the dialog about what is wrong. Both buttons should only be usable when there is something valid to search for, keeping pace with typing and with the option. For a broken expression, the dialog should say what the problem is. An empty To field must stay allowed.

The dialog gathers a From text, a To text and a few options, and passes them on when a button is clicked. Nothing between the fields and the content looks at the values. `validateDialog` returns true unconditionally, and its own comment says that empty or invalid patterns are left to the `ReplaceableContent` implementation. The header comment says the same about an empty From text. So the gap is a known one, written down but never closed.

Two inputs show it. With From empty and To set to "x", Replace All calls `replace("", "x", true, ...)` on the content. With From set to "a(" and the regular expression box ticked, it passes "a(" along with the regular expression flag set. The first has no useful meaning as a search, and the second cannot be compiled as a Java pattern. What the content does with either is its own affair, but it probably ends in an exception or a silent non-result, and neither tells the user which field to correct.

The dialog is the right place to catch this, because it is the only party that knows both the text and the regular expression box while the user is still typing. Checking in every `ReplaceableContent` would repeat the rule, and the content has no obvious way to point back at the field. The dialog also already has a hook meant for the purpose, `validateDialog`, which currently does nothing.

Filling in `validateDialog` alone is not enough. The Replace button probably goes through it by way of `OkAction`, but the Replace All action calls the content directly from its `perform` method and never asks. The user would also learn about the problem only after clicking. I therefore want the state to follow the input: both actions are disabled while the search is unusable, and they come back as soon as it is usable.

The rule itself is small. A replacement is allowed when From has at least one character and, if the regular expression box is ticked, the text compiles with `Pattern.compile`. A single space stays a legitimate search, so I test the length and do not trim. The To field plays no part, since replacing something with nothing is how a user deletes text.

For a broken expression I show a line under the text fields. New wording would need an entry in the language resources, which are outside this class, so I rely on `PatternSyntaxException.getDescription()`, which already explains the fault. It is not translated, which I accept in exchange for a precise message. I append the pattern up to the reported index, so the user can see where the parser gives up. An empty From field gets no message, because a greyed-out button beside an empty field explains itself, and a red line on opening would look like an accusation.

Worked through, "a(" with the box ticked should give "Unclosed group: a(", and "*a" should give "Dangling meta character '*': *". Both buttons are disabled in those cases. Unticking the box makes the same "a(" a plain text search, so the message disappears and the buttons return. Completing it to "a(b)" has the same effect with the box still ticked.

The index needs some care. For an unclosed group the parser can report a position at the very end of the pattern, so taking one character past it would overrun the string; I cap the excerpt at the pattern's length. The exception also documents -1 for an unknown position, and then I show the description alone.

The triggers are a document listener on the From field and an item listener on the regular expression box. The document listener also hears `setText`, so a From text supplied by the caller of the dialog is judged the same way as a typed one. The case, whole words and direction options do not affect whether a pattern compiles, so they need no listener.

Initialisation order matters here. The enabling code touches `okAction` and the Replace All action, which are created with the button pane, as well as the controls of the input pane. I do not want to depend on which pane `buildDialog` makes first, so the first evaluation runs at the end of the constructor, when both exist. That means Replace All's action has to become a field instead of a local variable. The constructor's signature is untouched, so the XML panel that creates this dialog keeps working as it does.

The message must not disturb the layout. If the label took its size from its text, the window could grow sideways on the next `pack()` when a long faulty pattern is left in the field. I measure the label's height once with a blank in it and fix its preferred size to that height with zero width. It sits in the south of a `BorderLayout`, so it still gets the full width available, and a tooltip carries the whole message if it is cut off.

Both click handlers currently spell out the same seven-argument call, differing only in the flag for replacing everything. I fold them into one private method that takes that flag, so there is a single place where the fields are read for that call. The argument order and the moment of reading stay the same: the values are still taken at click time.

I disable the actions and not the buttons, so that anything else bound to the same action is covered too. This relies on `IBISComponentFactory.createButton` wiring the action to the button in the usual Swing manner, which still has to be checked. As a second line, `validateDialog` now applies the same rule and Replace All consults it before acting, so a click that slips through does not reach the content. It also remains to be confirmed that the existing content implementations use `java.util.regex`; if one used another dialect, a pattern valid only there would now be refused.

A test with a recording `ReplaceableContent` should pin down that both actions are disabled for an empty From text and for "a(" with the box ticked, and enabled for "a(" with it unticked. It should also check that a From text passed to `replace` enables them without any typing, that an empty To text does not disable them, and that for valid input the content still receives the arguments in the same order, with the replace-everything flag false for Replace and true for Replace All.

@@ -3,8 +3,9 @@
  * expression, direction) and passes them to whatever ReplaceableContent was handed to replace().
  * The Replace button handles one occurrence per click and the Replace All button handles all of
  * them. Both read the current field values at click time. The controls are created only in
- * createInputPane, so they are null until the dialog has been built. No input is validated, so an
- * empty From text reaches the content unchanged.
+ * createInputPane, so they are null until the dialog has been built. Both buttons are disabled
+ * while the From text is empty or, in regular expression mode, is not a valid pattern. In the
+ * latter case a line below the text fields describes the problem.
  */
 package com.velnonex.ibis.configuration.utils.dialogs;
 
@@ -21,8 +22,14 @@
 import com.velnonex.ibis.utils.VelnonexException;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
@@ -30,6 +37,9 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @SuppressWarnings("serial")
 public class ReplaceDialog extends AbstractDialog
@@ -53,6 +63,12 @@
    */
   private IBISJRadioButton forwardRadioButton;
   private IBISJRadioButton backwardRadioButton;
+  /**
+   * Describes why the From text is not a valid regular expression. Empty when there is no problem.
+   */
+  private JLabel problemLabel;
+  //Kept as a field, because it is enabled and disabled together with okAction
+  private Action replaceAllAction;
 
   /**
    * Stores the target that both actions write to, so a later call redirects them. A null text
@@ -84,13 +100,81 @@
   protected void doOkAction()
   {
     //Replace First!
-    this.replaceableContent.replace(fromTextField.getText(),
-                                    toTextField.getText(),
-                                    false,
-                                    caseCheckBox.isSelected(),
-                                    wholeWordsCheckBox.isSelected(),
-                                    regularExpressionCheckBox.isSelected(),
-                                    forwardRadioButton.isSelected());
+    performReplace(false);
+  }
+
+  /**
+   * Passes the current field values to the content. Shared by both buttons, which differ only in
+   * doAll.
+   */
+  private void performReplace(boolean doAll)
+  {
+    replaceableContent.replace(fromTextField.getText(),
+                               toTextField.getText(),
+                               doAll,
+                               caseCheckBox.isSelected(),
+                               wholeWordsCheckBox.isSelected(),
+                               regularExpressionCheckBox.isSelected(),
+                               forwardRadioButton.isSelected());
+  }
+
+  /**
+   * An empty To text is fine, it deletes the occurrences. Only the From text can be unusable.
+   */
+  private boolean isReplaceAllowed()
+  {
+    return fromTextField.getText().length() > 0 && findPatternProblem() == null;
+  }
+
+  /**
+   * Returns a description of the syntax error in the From text, or null if the text is a valid
+   * pattern or is not used as a regular expression.
+   */
+  private String findPatternProblem()
+  {
+    if (!regularExpressionCheckBox.isSelected())
+    {
+      return null;
+    }
+    try
+    {
+      Pattern.compile(fromTextField.getText());
+      return null;
+    }
+    catch (PatternSyntaxException ex)
+    {
+      return describeProblem(ex);
+    }
+  }
+
+  /**
+   * Appends the pattern up to the position of the error, for example "Unclosed group: a(".
+   */
+  private String describeProblem(PatternSyntaxException ex)
+  {
+    String pattern = ex.getPattern();
+    // The index may lie behind the last character, or be -1 if the position is unknown.
+    int end = Math.min(ex.getIndex() + 1, pattern.length());
+    if (end <= 0)
+    {
+      return ex.getDescription();
+    }
+    return ex.getDescription() + ": " + pattern.substring(0, end);
+  }
+
+  /**
+   * Adapts both actions and the problem line to the current input.
+   */
+  private void updateReplaceState()
+  {
+    boolean replaceAllowed = isReplaceAllowed();
+    okAction.setEnabled(replaceAllowed);
+    replaceAllAction.setEnabled(replaceAllowed);
+
+    String problem = findPatternProblem();
+    problemLabel.setText(problem);
+    // The label may be too narrow for the whole text.
+    problemLabel.setToolTipText(problem);
   }
 
   @Override
@@ -104,11 +188,11 @@
 
     // Uses the OK button's icon scaled to 14 by 14 pixels, so Replace All looks like the Replace
     // button.
-    Action replaceAll = new AbstractToolsetAction(getLangString("ReplaceText.ReplaceAll"),
-                                                  ImageServer.getInstance().
-                                                          getScaledImageIcon(getOkButtonImageIconName(),
-                                                                             14,
-                                                                             14))
+    replaceAllAction = new AbstractToolsetAction(getLangString("ReplaceText.ReplaceAll"),
+                                                 ImageServer.getInstance().
+                                                         getScaledImageIcon(getOkButtonImageIconName(),
+                                                                            14,
+                                                                            14))
     {
       // Reads replaceableContent when the button is clicked, not when the action is created, so it
       // uses the target from the latest replace() call. Sends doAll=true.
@@ -116,16 +200,13 @@
       public void perform(ActionEvent e) throws VelnonexException
       {
         //Replace all
-        replaceableContent.replace(fromTextField.getText(),
-                                   toTextField.getText(),
-                                   true,
-                                   caseCheckBox.isSelected(),
-                                   wholeWordsCheckBox.isSelected(),
-                                   regularExpressionCheckBox.isSelected(),
-                                   forwardRadioButton.isSelected());
+        if (validateDialog())
+        {
+          performReplace(true);
+        }
       }
     };
-    JButton replaceAllButton = (JButton) IBISComponentFactory.createButton(replaceAll).withName("ReplaceAll");
+    JButton replaceAllButton = (JButton) IBISComponentFactory.createButton(replaceAllAction).withName("ReplaceAll");
 
     cancelAction = new CancelAction();
     cancelButton = IBISComponentFactory.createButton(cancelAction).withName("Cancel");
@@ -147,6 +228,8 @@
     super(parent);
     buildDialog();
     setTitle(getDialogTitle());
+    // Needs the controls of both panes, so it has to wait until buildDialog has created them.
+    updateReplaceState();
   }
 
   @Override
@@ -172,9 +255,9 @@
   @Override
   protected boolean validateDialog()
   {
-    // Always accepts the input. Empty or invalid patterns are left to the ReplaceableContent
-    // implementation.
-    return true;
+    // Same rule that enables the buttons, so an empty or invalid pattern is not accepted here
+    // either.
+    return isReplaceAllowed();
   }
 
   @Override
@@ -228,12 +311,57 @@
     optionsPanel.add(backwardRadioButton);
     optionsPanel.add(regularExpressionCheckBox);
 
-    // The text fields fill the centre and the options panel sits below them.
+    //Problem line
+    problemLabel = new JLabel(" ");
+    problemLabel.setForeground(Color.RED);
+    problemLabel.setBorder(new EmptyBorder(0, 8, 0, 8));
+    // Reserves the height of one line and no width, so a message never resizes the dialog.
+    problemLabel.setPreferredSize(new Dimension(0, problemLabel.getPreferredSize().height));
+    JPanel searchPanel = new JPanel(new BorderLayout());
+    searchPanel.add(fieldsPanel, BorderLayout.CENTER);
+    searchPanel.add(problemLabel, BorderLayout.SOUTH);
+
+    //Only these two controls decide whether replacing is possible
+    PatternInputListener inputListener = new PatternInputListener();
+    fromTextField.getDocument().addDocumentListener(inputListener);
+    regularExpressionCheckBox.addItemListener(inputListener);
+
+    // The text fields with the problem line fill the centre and the options panel sits below them.
     JPanel inputPanel = new JPanel(new BorderLayout());
-    inputPanel.add(fieldsPanel, BorderLayout.CENTER);
+    inputPanel.add(searchPanel, BorderLayout.CENTER);
     inputPanel.add(optionsPanel, BorderLayout.SOUTH);
     return inputPanel;
 
   }//-- end createInputPane
 
+  /**
+   * Re-evaluates the input whenever the From text or the regular expression option changes.
+   */
+  private class PatternInputListener implements DocumentListener, ItemListener
+  {
+    @Override
+    public void insertUpdate(DocumentEvent e)
+    {
+      updateReplaceState();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e)
+    {
+      updateReplaceState();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e)
+    {
+      // Reports attribute changes only, the text stays the same.
+    }
+
+    @Override
+    public void itemStateChanged(ItemEvent e)
+    {
+      updateReplaceState();
+    }
+  }
+
 }
